Removing agenda items locally from a row never tells the previous screen to refresh. Only removals of the screen's own session do. Callers that want the list behind to reload after a row removal need a way to ask for this. Existing behaviour should stay the default.

After the user confirms, the listener removes each item, either locally or through a server update. It dismisses the dialog and then calls fragment.setRefreshResult(true) only when removeLocally is true and holder is null. The server path presumably gets its refresh from the server's answer. A local removal made through a row holder gets nothing at all. The record's "ismyagenda" becomes "0" and the row is rebound, but the screen that opened this one is probably left showing stale agenda state. Some callers may reasonably want that refresh. Today they cannot get it without changing the condition for everyone.

I want an opt-in switch rather than a change of the condition. The fragment's current call builds the listener with five arguments, and its behaviour must not move. So I keep that five-argument constructor and make it delegate to a new six-argument one, passing false for a new final field refreshWithHolder. The refresh check becomes removeLocally && (holder == null || refreshWithHolder). I considered always setting the flag on local removals. That would silently change what existing row removals do, so I keep it behind the flag. The switch has no effect on the server path, because removeLocally still gates the whole condition. The comment above the check currently says no flag is set when a holder is given. It has to say that this now happens only on request.

Take removeLocally true with a non-null holder. Under the present lines, nothing calls setRefreshResult. With the six-argument constructor and refreshWithHolder true, setRefreshResult(true) is called once after dismiss. Through the five-argument constructor it is still not called. Now take removeLocally false with a holder and refreshWithHolder true. Nothing is set, as before. With removeLocally true and holder null, the flag is set whatever refreshWithHolder holds.

A test should pin down three cases. The five-argument constructor never sets the flag when a holder is given. The new flag sets it once, after the loop and the dismiss, only on the local path. The server path never sets it, whatever the flag.

@@ -31,6 +31,10 @@
     final List items;
     final boolean removeLocally;
     final SessionDetailFragment.AgendaViewHolder holder;
+    /**
+     * When set, a local removal also hands on the refresh flag if a row holder was given.
+     */
+    final boolean refreshWithHolder;
 
     RemoveAgendaConfirmListener(
             final SessionDetailFragment fragment,
@@ -39,11 +43,23 @@
             final boolean removeLocally,
             final SessionDetailFragment.AgendaViewHolder holder
     ) {
+        this(fragment, isMyAgenda, items, removeLocally, holder, false);
+    }
+
+    RemoveAgendaConfirmListener(
+            final SessionDetailFragment fragment,
+            final boolean isMyAgenda,
+            final List items,
+            final boolean removeLocally,
+            final SessionDetailFragment.AgendaViewHolder holder,
+            final boolean refreshWithHolder
+    ) {
         this.fragment = fragment;
         this.isMyAgenda = isMyAgenda;
         this.items = items;
         this.removeLocally = removeLocally;
         this.holder = holder;
+        this.refreshWithHolder = refreshWithHolder;
     }
 
     @Override
@@ -79,8 +95,9 @@
             }
         }
         alertDialog.dismiss();
-        // On the server path, or when a row holder was given, no refresh flag is set here.
-        if (removeLocally && holder == null) {
+        // On the server path no refresh flag is set here; when a row holder was given it is set
+        // only if refreshWithHolder was asked for.
+        if (removeLocally && (holder == null || refreshWithHolder)) {
             fragment.setRefreshResult(true);
         }
     }
